The festival screen only covers the current calendar year. Late in the year almost everything it lists has already passed: on 20 December only eleven days of upcoming dates remain, and the Spring Festival a few weeks later is missing. A user who opens this screen wants to know what comes next.

Make the list run from tomorrow up to and including the same date next year, nearest festival first, whatever the time of year. Festivals that have already passed this year should no longer appear. Today's own date stays out of the list, and the header still shows today's date.

The list is built by two nested loops, `m in 1..12` and `d in 1..31`, and both always use the `year` read from the clock. The set of dates is therefore fixed to January through December of that year, and the current date only affects the day difference stored in `festivalBean.day`. In early January this works well, because nearly every entry lies ahead. As the year goes on, the useful part of the list shrinks towards nothing.

The sort by `it.day` makes this worse. As long as `DateTimeUtils.dateDiff` returns a signed number, which is probably so, past dates get negative values and sort to the top. In December the user would then meet months of finished festivals before reaching the few that remain. The actual cause is the choice of dates to walk, so that is what I want to change, and the order should follow from it.

I considered keeping this year's past entries and appending next year's, but the past entries would still come first, and the list would grow to as much as two years. Walking next year only in the last months would need an arbitrary cut-off date, and the list would jump in length on that day. A window that starts tomorrow and ends on the same date next year has no such step, and it gives the same amount of useful content on any day.

For the end of the window I include the same date next year. Today itself is left out at present by the `festivalBean.day == 0` check, and I keep that behaviour. If today is 25 December, Christmas is therefore not listed for today, but the inclusive end brings in next year's at 365 days. A festival with a fixed Gregorian date other than 29 February then appears exactly once, whatever day the screen is opened.

I keep the walk by month and day instead of stepping a `Calendar` one day at a time. The lookups all take plain year, month and day numbers, and stepping a timestamp would bring in daylight-saving questions at the end comparison. The outer loop counts an offset from 0 to 12 from the current month. The month is `(month + offset - 1) % 12 + 1`, and the year is `year + 1` once `month + offset` exceeds 12. Offsets 0 and 12 are the same month in two successive years, and each contributes only a part of it.

Which days belong to each month is a small decision of its own, so I put it in a private function, `listedDays`. The first month starts at today plus one, the last month ends at today's day of the month, and every month in between is complete. If today is the last day of its month, the first range is empty, which a Kotlin `IntRange` handles without a special case. The length of the month still comes from `getActualMaximum`, now asked once per month for the correct year instead of once per candidate day.

Take 20 December 2024. Under the present lines the walk covers 20240101 to 20241231, so the last date it can offer is 11 days ahead, while 20240101 lies 354 days back. The Spring Festival on 29 January 2025 is never considered. Under the new lines offset 0 gives days 21 to 31 of December, offset 1 gives January 2025, and offset 12 gives 1 to 20 December 2025. New Year's Day 2025 gets a difference of 12, the Spring Festival gets 40, and the last date walked gets 365.

The leap day is the awkward input. On 29 February 2024 the first range is 30..29, which is empty, so the walk begins on 1 March. At offset 12 the month is February 2025, whose length is 28, and the smaller of 29 and 28 ends the walk on 28 February 2025. Without that minimum the loop would ask the lunar and weekday lookups about a date that does not exist.

Every lookup that takes a year has to use the year of the date being walked. That applies to `date2`, `solarToLunar`, `getSpecialFestival` and `getWeek`. Missing one of them would be easy to overlook, because the entry would still appear but with last year's weekday or lunar label, or Mother's Day would land on the wrong Sunday. `gregorianFestival` takes only month and day, so it stays as it is. `date1` is today for every entry, so I compute it once before the loops.

The header and the window should also start from the same moment. At present `year`, `month` and `day` come from three separate `Calendar.getInstance()` calls. If midnight on New Year's Eve falls between them, the old year can be combined with January, and the whole window would then start a year too early. Reading all three from one `Calendar` removes that case.

With the new walk, dates are visited in ascending order and each one only once, so the sort has nothing left to do and I drop it. The check for a difference of 0 goes as well, because today is never visited. Lunar festivals move against the Gregorian calendar, so one of them can fall twice in a window or not at all. From 9 February 2024, for example, the Spring Festivals of 10 February 2024 and 29 January 2025 are both inside it. Both are real upcoming dates, so I leave them in.

The screen is opened from `ToolListAdapter` with a plain `Intent` and no extras, so the caller needs no change. It still has to be checked that `dateDiff` copes with a year boundary and that the list rows show the year from `festivalBean.date` clearly enough. A test should pin down `listedDays` for a middle month, an empty first month and the February case. It should also check that a window opened in December contains January dates of the next year, with positive and ascending differences.

@@ -1,8 +1,9 @@
 /*
- * Lists the current year's festival dates on a festival-detail screen. Today's date is shown in
- * the header, and each other date with a Gregorian, traditional lunar or special festival becomes
- * a FestivalBean. Each bean holds the day difference from today, the weekday, a date string and a
- * lunar label. The list is sorted by that difference and added to the lazily created
+ * Lists the festival dates of the coming year on a festival-detail screen. Today's date is shown
+ * in the header. Each date from tomorrow up to and including the same date next year that has a
+ * Gregorian, traditional lunar or special festival becomes a FestivalBean. Each bean holds the day
+ * difference from today, the weekday, a date string and a lunar label. The dates are walked in
+ * order, so the nearest festival comes first, and the list is added to the lazily created
  * FestivalInfoAdapter.
  */
 package com.melsato.calendar.ui.tool.ui
@@ -41,10 +42,13 @@
         // Records an analytics event keyed "title" with this screen's title string.
         MobclickAgent.onEvent(this, "title", getString(R.string.festival_info))
 
+        // Read once, so that the header and the start of the list agree even around midnight.
+        val today = Calendar.getInstance()
+
         // Calendar.MONTH is zero-based, hence the +1 for month.
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        val month = Calendar.getInstance()[Calendar.MONTH] + 1
-        val day = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH] + 1
+        val day = today[Calendar.DAY_OF_MONTH]
 
         findViewById<TextView>(R.id.year).text = year.toString() + "年"
         findViewById<TextView>(R.id.m_d).text = month.toString() + "月" + day + "日"
@@ -53,43 +57,43 @@
 
         val data = mutableListOf<FestivalBean>()
 
-        // Walks every day of each month of the current year, building a list entry for each date
-        // that has a festival.
-        for (m in 1..12) {
-            for (d in 1..31) {
-                // GregorianCalendar months are zero-based, so m - 1; days past the month's length
-                // are skipped, e.g. d = 30 in February.
-                if (d > java.util.GregorianCalendar(year, m - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)) continue
+        // date1 is always today, so every entry measures its difference from the same start.
+        val date1 = DateTimeUtils.addZero(year) + DateTimeUtils.addZero(month) + DateTimeUtils.addZero(day)
+
+        // Walks from tomorrow to the same date next year, building a list entry for each date that
+        // has a festival. Offset 0 is the current month, offset 12 the same month next year.
+        for (offset in 0..12) {
+            // Months after December belong to next year; m is one-based like month.
+            val y = if (month + offset > 12) year + 1 else year
+            val m = (month + offset - 1) % 12 + 1
+
+            // GregorianCalendar months are zero-based, so m - 1.
+            val lastOfMonth = java.util.GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            for (d in listedDays(offset, day, lastOfMonth)) {
                 val festivalBean = FestivalBean()
 
-                // date1 is always today, so every entry measures its difference from the same
-                // start.
-                val date1 = DateTimeUtils.addZero(year) + DateTimeUtils.addZero(month) + DateTimeUtils.addZero(day)
-
-                val date2 = DateTimeUtils.addZero(year) + DateTimeUtils.addZero(m) + DateTimeUtils.addZero(d)
+                val date2 = DateTimeUtils.addZero(y) + DateTimeUtils.addZero(m) + DateTimeUtils.addZero(d)
 
                 val dayDiff = DateTimeUtils.dateDiff(date1, date2)
                 festivalBean.day = dayDiff.toInt()
 
-                // Drops today's own date even when it has a festival.
-                if (festivalBean.day == 0) continue
-
                 // The first three values feed getTraditionFestival, and all four feed the lunar
                 // label below.
-                val lund: IntArray = LunarUtil.solarToLunar(year, m, d)
+                val lund: IntArray = LunarUtil.solarToLunar(y, m, d)
 
                 val gregorianFestival = LunarCalendar.gregorianFestival(m, d)
 
                 val traditionFestival = LunarCalendar.getTraditionFestival(lund[0], lund[1], lund[2])
 
                 //获取特殊节日，如母亲节、感恩节等等
-                val specialFestival = LunarCalendar.getSpecialFestival(year, m, d)
+                val specialFestival = LunarCalendar.getSpecialFestival(y, m, d)
 
                 if (!TextUtils.isEmpty(gregorianFestival) || !TextUtils.isEmpty(traditionFestival) || !TextUtils.isEmpty(specialFestival)) {
                     festivalBean.gregorianFestival = gregorianFestival
                     festivalBean.traditionFestival = traditionFestival
                     festivalBean.specialFestivals = specialFestival
-                    festivalBean.week = DateTimeUtils.getWeek(year, m, d)
+                    festivalBean.week = DateTimeUtils.getWeek(y, m, d)
 
                     festivalBean.date = date2
                     festivalBean.lunarDate = "${lund[0]}年" + LunarCalendar.numToChineseMonthDay(lund[1], lund[2], lund[3])
@@ -98,11 +102,20 @@
                 }
             }
         }
-        // Sorted ascending by day difference; sortBy is stable, so ties keep their calendar order.
-        data.sortBy {
-            it.day
-        }
+        // Already in ascending order of day difference, because the dates are walked in order.
         mAdapter.addData(data)
+    }
+
+    /**
+     * Returns the days of one month that the list covers. [offset] counts the months from the
+     * current one (0) to the same month next year (12). The first month starts tomorrow, so its
+     * range is empty when today is the last day of the month. The last month ends on today's day
+     * of the month, or on [lastOfMonth] if that comes earlier, e.g. after February 29.
+     */
+    private fun listedDays(offset: Int, todayOfMonth: Int, lastOfMonth: Int): IntRange {
+        val first = if (offset == 0) todayOfMonth + 1 else 1
+        val last = if (offset == 12) minOf(todayOfMonth, lastOfMonth) else lastOfMonth
+        return first..last
     }
 
     /**
